The time-label pass in the axis range calculation repeats the same block four times, once each for the 1-, 5-, 15- and 30-minute periods. A fix to minute-period labelling must be copied four times and can drift. The minute periods should share one path, with identical labels.

In refresh, once a candle's date reaches startDate, a chain of chartPeriod checks decides how to label it. The CP_1min, CP_5min, CP_15min and CP_30min branches have identical bodies. Each adds a monthDayHourFormat label at position i+1-offset only when the candle time equals the boundary exactly, in which case it also moves the calendar forward one minute. Each then calls nextDate(chartPeriod, calendar.getTime()). The only per-period part is the period itself, and that is passed through as chartPeriod instead of being written into the branch. So the four copies carry no difference, only four places that must be kept in step.

I am folding the four minute periods into one condition at the head of the chain and keeping the existing body and its comment. Probably nextDate does the period-specific stepping, since it receives the real chartPeriod, so every minute period still advances by its own interval. I am also leaving the hourly, four-hourly, daily and fallback branches alone, even though they match each other. Collapsing them as well would reshape more of the chain than this one duplication calls for. The minute branches are the ones with the extra exact-match rule, so they benefit most from having a single copy.

The order of checks does not change. The merged condition stays first, followed by CP_1hour and the rest, so no other period can land in the minute path. Callers see no difference.

Take a CP_5min series with boundary 10:05 and a candle at 10:05. Under the present lines it gets a label, the calendar moves to 10:06, and nextDate(CP_5min, 10:06) sets the next boundary. Under the new lines the same happens. A CP_15min candle at 10:07 against a boundary of 10:00 gets no label in either version, and the boundary becomes nextDate(CP_15min, 10:07). A test should confirm that for each of the four minute periods the primary-axis label texts and positions match the current output over the same candle window.

@@ -155,7 +155,8 @@
                 if(candleDate.getTime() >= startDate.getTime()) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(candleDate);
-                    if (chartPeriod == ChartPeriod.CP_1min) {
+                    if (chartPeriod == ChartPeriod.CP_1min || chartPeriod == ChartPeriod.CP_5min
+                            || chartPeriod == ChartPeriod.CP_15min || chartPeriod == ChartPeriod.CP_30min) {
                         // Minute periods label only a candle whose time matches the boundary
                         // exactly. The boundary still advances from any later candle, plus one
                         // minute when a label was added.
@@ -163,27 +164,6 @@
                             String dispDateStr = monthDayHourFormat.format(candleDate);
                             // i+1-offset is the 1-based position within the window, e.g. offset 20
                             // and i 23 give 4.
-                            axis1DataList.add( new AxisLabel(0,0,0,0,true,dispDateStr,i+1-offset));
-                            calendar.add(Calendar.MINUTE,1);
-                        }
-                        startDate = nextDate(chartPeriod,calendar.getTime());
-                    } else if (chartPeriod == ChartPeriod.CP_5min) {
-                        if(candleDate.getTime() == startDate.getTime()){
-                            String dispDateStr = monthDayHourFormat.format(candleDate);
-                            axis1DataList.add( new AxisLabel(0,0,0,0,true,dispDateStr,i+1-offset));
-                            calendar.add(Calendar.MINUTE,1);
-                        }
-                        startDate = nextDate(chartPeriod,calendar.getTime());
-                    } else if (chartPeriod == ChartPeriod.CP_15min) {
-                        if(candleDate.getTime() == startDate.getTime()){
-                            String dispDateStr = monthDayHourFormat.format(candleDate);
-                            axis1DataList.add( new AxisLabel(0,0,0,0,true,dispDateStr,i+1-offset));
-                            calendar.add(Calendar.MINUTE,1);
-                        }
-                        startDate = nextDate(chartPeriod,calendar.getTime());
-                    } else if (chartPeriod == ChartPeriod.CP_30min) {
-                        if(candleDate.getTime() == startDate.getTime()){
-                            String dispDateStr = monthDayHourFormat.format(candleDate);
                             axis1DataList.add( new AxisLabel(0,0,0,0,true,dispDateStr,i+1-offset));
                             calendar.add(Calendar.MINUTE,1);
                         }
